When a request fails with an HTTP error that we retry, such as a 503, the wait before the next attempt comes only from our own retry time. A Retry-After header in the response is ignored, so we can call an overloaded server again before it is ready and waste an attempt.

Retries after such errors should wait at least as long as Retry-After asks, whether it is given in seconds or as a date. If the server asks for more than 30 seconds, forward the error at once. Responses without a usable header, client errors and IO errors must behave as they do now.

While retries remain, every HttpException that isClientError does not accept gets the same treatment today: a Flowable.timer with retryTime, which comes from errorHandler.retryTimeInMilliseconds and depends only on the attempt counter. The exception carries the response, but this branch uses nothing from it except the status code. A server that answers 503 with Retry-After therefore has no influence on when the next attempt arrives. The counter has already been raised by then, so an attempt made too early is also lost.

I want the header to act as a lower bound, not as a replacement for retryTime. The retry time from errorHandler is the app's own pacing, and a server that sends Retry-After: 0 should not be able to remove it. Taking the larger of the two delays respects both sides. It also makes the fallback simple: if the requested delay counts as 0 when nothing usable is present, the comparison gives retryTime and the timer is the same as now.

A very long request needs its own answer. Holding a subscription open for ten minutes is no use to someone looking at a screen, and shortening the wait to some maximum would mean retrying at a moment the server has just ruled out. So above 30 seconds I forward the HttpException with Flowable.error, just as the client error case beside it does. The limit is a judgement about how long a caller can reasonably wait for one attempt, so it belongs in a named constant. Exactly 30 seconds still retries, because only a larger value ends the chain.

Retry-After has two forms, a number of seconds and an HTTP date. Seconds are easy: toLongOrNull followed by TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. For a date, the obvious calculation subtracts the device clock, but phone clocks can be wrong, and a clock running behind could push a short wait over the limit. The response normally has a Date header from the same server, so I take the difference between the two headers and leave the device clock out of it. If either date is missing or cannot be parsed, the requested delay is 0. A negative difference needs no special case either, since retryTime is then the larger value.

Suppose retryTime is 2000 for a 503. With Retry-After: 10, the present code waits 2000 ms, while the new code compares 2000 with 10000 and waits 10000 ms. With Retry-After: 120, the present code again waits 2000 ms and retries, whereas the new code gets 120000, finds it above 30000 and ends the chain with the same exception. With no header, both wait 2000 ms.

The change stays inside the branch for HTTP errors that are not client errors. IO errors have no response to read, so their timer and the switchMap after it stay as they are. A 429 can also carry Retry-After, but isClientError probably accepts it, and retrying client errors would be a different policy decision, so the check keeps its place in front of the new logic. RetryTransformer builds this class with the counter, the handler and kind 0, and the constructor does not change, so that call keeps working. The comment saying that other HTTP errors only wait becomes false and has to be reworded, and the file header should mention the new rule.

Tests should call a kind 1 instance with an HttpException built from an error response, and use RxJava's test scheduler to control the timer. The cases worth pinning down are a header shorter than retryTime, a longer one, exactly 30 seconds, 31 seconds, a date paired with a Date header, a date without one, and unparseable text. One more case should confirm that a client error with Retry-After still fails at once.

@@ -2,7 +2,9 @@
  * Implements retryWhen logic with two kinds that share one attempt counter. Kind 0 receives the
  * Flowable of errors and maps each error to a kind-1 instance. Kind 1 decides, for each error,
  * whether to schedule another attempt or end the chain. The counter is a Ref.IntRef passed in, so
- * every retry of one subscription sees the same count.
+ * every retry of one subscription sees the same count. After an HTTP error that is worth retrying,
+ * the Retry-After header of the response can lengthen the wait, or end the chain if the server
+ * asks for more time than a caller should have to wait.
  */
 package net.sydalor.android.networkretry
 
@@ -43,7 +45,8 @@
                     attemptCounter.element = attempts + 1
                     val retryTime = errorHandler.retryTimeInMilliseconds(attemptCounter.element)
                     // IO errors wait and then pass through MultiCaseLambda kind 18. HTTP errors
-                    // that isClientError accepts fail at once, and other HTTP errors only wait.
+                    // that isClientError accepts fail at once. Other HTTP errors wait, at least as
+                    // long as Retry-After asks, or fail at once if it asks for too long.
                     // Any other throwable fails at once.
                     when (throwable) {
                         is IOException -> Flowable.timer(retryTime, TimeUnit.MILLISECONDS)
@@ -52,11 +55,41 @@
                             if (isClientError(throwable.code())) {
                                 Flowable.error<Any>(throwable)
                             } else {
-                                Flowable.timer(retryTime, TimeUnit.MILLISECONDS)
+                                scheduleHttpRetry(throwable, retryTime)
                             }
                         else -> Flowable.error<Any>(throwable)
                     }
                 }
             }
         }
+
+    /**
+     * Waits for the longer of [retryTime] and the delay that the server asks for. Ends the chain
+     * with [exception] if the server asks for more than the limit.
+     */
+    private fun scheduleHttpRetry(exception: HttpException, retryTime: Long): Flowable<*> {
+        val requestedDelay = requestedDelayInMilliseconds(exception)
+        return if (requestedDelay > MAX_REQUESTED_DELAY_IN_MILLISECONDS) {
+            Flowable.error<Any>(exception)
+        } else {
+            Flowable.timer(maxOf(retryTime, requestedDelay), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date. Returns 0 if there is no usable value. */
+    private fun requestedDelayInMilliseconds(exception: HttpException): Long {
+        val headers = exception.response()?.headers() ?: return 0L
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Both dates come from the server, so a wrong device clock does not matter.
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        val sentAt = headers.getDate("Date") ?: return 0L
+        return retryAt.time - sentAt.time
+    }
+
+    private companion object {
+        const val MAX_REQUESTED_DELAY_IN_MILLISECONDS = 30_000L
+    }
 }
